Row actions and redraws on the service message list follow a row number, not a message. If new messages arrive while the delete confirmation is open, confirming can delete a different message from the one long-pressed. A reader further down sees the rows slide when messages are added above. Choosing delete and then cancelling also drops any refresh that was waiting. Taps, delete and mark should always apply to the message the user picked, and send nothing if it is gone. Waiting refreshes must survive, no refresh should disturb an open menu or a moving list, and readers should keep their place.

The core weakness is that a long press is remembered as a bare number. showItemMenu stores longPressPosition, and the delete dialog's button handler later passes that number to serviceMsgSetSelect. Between those two moments the popup has been dismissed, so isMenuShowing is false, and a broadcast with param0 16 is free to call refreshList. That takes a new snapshot, after which the same number may stand for another message.

Take a list holding A, B, C at positions 0, 1 and 2. The user long-presses B, so longPressPosition is 1, and taps delete. While the confirmation is up, N arrives at the head and the snapshot becomes N, A, B, C. Confirming today selects position 1, which is now A, and asks for A to be deleted. With the new code the handler looks for B, finds it at position 2, and selects that. A wrong deletion is the worst result this screen can produce, so I build the change around it.

One answer would be to hold refreshes while the dialog is open, as is done for the popup. That needs a dependable signal for every way the dialog can close, including back and an outside touch, and the code only uses its button callback. It also leaves the index fragile everywhere else. I prefer to remember which message was picked and look up its row when the action happens, because then a refresh in between does no harm.

The bean fields used here include no message id, so MessageTarget compares device id, time, title and content. I leave out two fields on purpose. The read flag changes as a normal result of tapping or marking, and channelId is overwritten with -1 for some devices in the click path, so either would make a message stop matching itself. Holding the four values in a List gives value comparison that tolerates nulls. It still has to be checked that the store returns the same time for a message across snapshots; I expect so, since it is probably the message's own timestamp.

Two messages could agree in all four values. findPosition therefore starts at the position where the target was bound and moves outward one step at a time. If nothing has changed, the exact row is found on the first comparison. At equal distance it tries the later row first, since arrivals at the head push older messages down. A user could hardly tell such twins apart by their text anyway.

The target is created in onBindViewHolder, so it describes what is drawn on the row. Today the click handlers pass getLayoutPosition. After notifyDataSetChanged and before the next layout, that number still belongs to the old drawing while the store already has the new data. Passing the bound target closes that small window for taps and long presses alike. onItemClicked still sets clickedPosition, now from the looked-up row, so the code after it can keep reading by that index.

A message may also have disappeared, for instance because an earlier deletion finished. The present code would act on whatever took its place. With the change, selectOnly returns false, no request goes out and the list is asked to refresh; a tap or long press on such a row does the same. I show no toast, because the row vanishing already tells the user what happened and there is no fitting text at hand.

The second fault is the lost refresh. The delete case sets pendingRefresh to false on the grounds that the reply will refresh the list. That only holds if a request is sent. If a broadcast arrives while the popup is open and the user picks delete and then cancels, the flag has been cleared, no reply comes, and the new message stays hidden until something else triggers a redraw. Once targets survive a refresh there is no reason to clear the flag: dismissing the popup runs the held refresh, and the dialog still points at the right message.

The mark case needs a different order for the same reason. It now dismisses the popup first, letting any held refresh run, and only then selects and sends, so the new snapshot does not land between selection and request. It currently sends the opposite of the row's read flag. After a refresh that flag could already be true, and the opposite would turn the message back to unread. Only unread messages get a menu with the mark item, so the request should always be to mark as read, and I pass true.

The rule about when a redraw is allowed is spread about and uneven. onResume checks only the popup, the scroll listener checks only layout and scroll state, and onDeleteResult and onMarkResult check nothing, so a late reply can rebind the row under an open menu. I put the rule into canRefreshNow, with refreshWhenReady to refresh or hold and runPendingRefresh for the two moments when a held refresh may go ahead. The flag isMenuShowing is enough to represent the popup, as its dismiss listener clears it before running the held refresh. One visible consequence is that resuming, or receiving a reply, while the list is still moving now waits for it to settle.

Losing the reading place is the same index problem in another form. RecyclerView keeps an adapter position across notifyDataSetChanged, so with the first visible row at 10, one arrival at the head makes position 10 show what was at 9. After the snapshot, keepReadingPosition goes through the rows still on screen, finds the first whose message exists in the new data, and asks the layout manager to put it at the same offset. In this example the message moves to position 11 and stays where the reader saw it. If the first visible message was the deleted one, the next visible one serves instead.

That must not defeat the existing jump to the top. When the first visible position is 0, or the list has no rows yet, keepReadingPosition does nothing, so someone at the head still sees arrivals appear. For the broadcast I call scrollListToTop after refreshList rather than before. The layout has not run by then, so it still judges the old visible positions, and its later scroll request replaces the one that held the place. With first 3 and last 12 the list still goes to the top; with first 10 and last 18 it stays with the reader's message.

I considered computing differences and sending fine-grained notifications, which would keep the place as well. It needs a trustworthy copy of the old rows, and if the store hands out the same bean and changes it in place, a read flag would look unchanged and the dot would stay. A full notify with an explicit anchor is plainer and keeps the rule that the snapshot precedes the redraw. Outside this screen, DataRecordUtils tests whether an activity is a MessageServiceListActivity, and that is unaffected because the class and its public members keep their names.

Tests should pin down the A, B, C case with an arrival during the confirmation, expecting position 2 to be selected, and the same case with B removed, expecting no request. Further cases are cancelling after a broadcast was held, expecting the snapshot to be taken anyway; marking a message that a held refresh shows as read, expecting true to be sent; and a delete reply arriving under an open popup, expecting the redraw only after dismissal. For findPosition, I would check identical messages, a stored position beyond the end of a shortened list, and an empty list.

@@ -38,7 +38,9 @@
 import com.jaltatia.ipc.util.IpcCommonUtils;
 import com.jaltatia.vigi.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageServiceListActivity extends MessageBaseActivity implements View.OnClickListener {
     public final static String TAG = "MessageServiceListActivity";
@@ -94,10 +96,10 @@
     private TipsDialog tipsDialog;
 
     /**
-     * Row whose popup menu is open; the delete dialog and the mark item act on this index rather
-     * than on the clicked position.
-     */
-    private int longPressPosition;
+     * Message whose popup menu was opened last; the delete dialog and the mark item look up its
+     * current row when they act, because the list may have been refreshed since the long press.
+     */
+    private MessageTarget menuTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +124,8 @@
         super.onResume();
 
         // Rebinding rows while the popup is anchored to one of them would disturb the highlighted
-        // row, so the refresh waits for dismiss.
-        if (popupMenu != null && popupMenu.isShowing()) {
-            pendingRefresh = true;
-        } else {
-            // refresh list when activity resume and popup is not shown
-            refreshList();
-        }
+        // row, so in that case the refresh waits for dismiss.
+        refreshWhenReady();
     }
 
     private void initViews() {
@@ -167,12 +164,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Uses the activity's recyclerView field rather than the callback parameter;
-                // notifying while RecyclerView computes layout throws, so the deferred refresh
-                // also waits for that to end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !MessageServiceListActivity.this.recyclerView.isComputingLayout() && pendingRefresh) {
-                    pendingRefresh = false;
-                    refreshList();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
                 }
             }
         });
@@ -248,10 +241,17 @@
     }
 
     private void onDeleteResult(IPCAppEvent.AppEvent event) {
-        refreshList();
-    }
-
-    private void showItemMenu(View view, int position) {
+        refreshWhenReady();
+    }
+
+    private void showItemMenu(View view, MessageTarget target) {
+        int position = findPosition(target);
+        if (position == RecyclerView.NO_POSITION) {
+            // The pressed row shows a message that no longer exists, so there is nothing to offer.
+            refreshWhenReady();
+            return;
+        }
+
         View content;
         isMenuShowing = true;
         // Read messages get a delete-only menu; unread ones get a menu with delete and mark.
@@ -279,24 +279,28 @@
             public void onDismiss() {
                 anchoredView.setBackgroundResource(R.drawable.selector_message_service_list_item);
                 isMenuShowing = false;
-                //refresh list when dismiss popup if has one dropped
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    refreshList();
-                }
+                //run the refresh held back while the popup was open, if any
+                runPendingRefresh();
             }
         });
-        // Recorded so the menu's click handlers act on this row.
-        longPressPosition = position;
+        // Recorded so the menu's click handlers act on this message.
+        menuTarget = target;
     }
 
     private void onMarkResult(IPCAppEvent.AppEvent event) {
         // Clears the selection used for the mark request before refreshing.
         appContext.serviceMsgDeselectAll();
-        refreshList();
-    }
-
-    private void onItemClicked(int position) {
+        refreshWhenReady();
+    }
+
+    private void onItemClicked(MessageTarget target) {
+        int position = findPosition(target);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row shows a message that no longer exists.
+            refreshWhenReady();
+            return;
+        }
+
         clickedPosition = position;
         ServiceMsgBean message = adapter.getMessage(position);
         DeviceBean deviceBean = appContext.devGetDeviceBeanById(message.deviceId, 0);
@@ -406,11 +410,134 @@
         context.startActivity(new Intent(context, MessageServiceListActivity.class));
     }
 
+    /**
+     * Refreshes the list at once if it may be redrawn now, otherwise holds the refresh until the
+     * popup is dismissed or the scroll ends.
+     */
+    private void refreshWhenReady() {
+        if (canRefreshNow()) {
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a refresh held back earlier, if there is one and nothing else stands in its way.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            refreshList();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        // Rebinding would disturb the row highlighted under the popup, and notifying while
+        // RecyclerView computes layout throws.
+        return !isMenuShowing
+                && !recyclerView.isComputingLayout()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void refreshList() {
+        pendingRefresh = false;
         // The snapshot must come before the notify, because getItemCount and onBindViewHolder read
         // appContext's data by index.
         appContext.serviceMsgSnapShot();
+        keepReadingPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the messages on screen where they are although their rows may have moved in the new
+     * snapshot. Must run after the snapshot and before the next layout, while the visible rows
+     * still carry the messages they were bound with.
+     */
+    private void keepReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        // At the head of the list new messages should come into view, and -1 means no rows yet.
+        if (firstPos <= 0) {
+            return;
+        }
+
+        // The first visible message may be the one just deleted, so the next ones are tried too.
+        for (int i = firstPos; i <= lastPos; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int position = findPosition(((ServiceMsgAdapter.MessageViewHolder) recyclerView.getChildViewHolder(row)).target);
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager measures the offset from the padding edge to the row's margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row the target's message has in the current snapshot, or NO_POSITION if it is
+     * gone. The search moves outward from the row it was bound to, so among identical messages the
+     * nearest one wins; the later row goes first because new messages push older ones down.
+     */
+    private int findPosition(MessageTarget target) {
+        int count = appContext.serviceMsgGetNumOfMsgInfo();
+        int limit = Math.max(count, target.position + 1);
+        for (int distance = 0; distance < limit; distance++) {
+            int later = target.position + distance;
+            if (later < count && target.matches(appContext.serviceMsgGetMsgAtIndex(later))) {
+                return later;
+            }
+            int earlier = target.position - distance;
+            if (earlier >= 0 && earlier < count && target.matches(appContext.serviceMsgGetMsgAtIndex(earlier))) {
+                return earlier;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the target's message the only selected one. Returns false, and asks for a refresh, if
+     * the message is gone; no request may be sent then.
+     */
+    private boolean selectOnly(MessageTarget target) {
+        appContext.serviceMsgDeselectAll();
+        int position = findPosition(target);
+        if (position == RecyclerView.NO_POSITION) {
+            refreshWhenReady();
+            return false;
+        }
+        appContext.serviceMsgSetSelect(position, true);
+        return true;
+    }
+
+    /**
+     * Remembers which message a row showed, so that it can be found again after a new snapshot.
+     */
+    private static class MessageTarget {
+        final List<Object> identity;
+        /**
+         * Row the message was bound to; only a starting point for the search.
+         */
+        final int position;
+
+        MessageTarget(ServiceMsgBean message, int position) {
+            this.identity = identityOf(message);
+            this.position = position;
+        }
+
+        boolean matches(ServiceMsgBean message) {
+            return identity.equals(identityOf(message));
+        }
+
+        private static List<Object> identityOf(ServiceMsgBean message) {
+            // read and channelId are left out because this screen changes them on a message.
+            return Arrays.<Object>asList(message.deviceId, message.time, message.title, message.content);
+        }
     }
 
     private boolean isDeviceRelated(ServiceMsgBean message) {
@@ -486,20 +613,12 @@
             // Only broadcasts with param0 16 trigger a refresh; all others are just logged.
             switch (event.param0) {
                 case 16:
-                    //if popup is not showing
-                    if (!isMenuShowing && (popupMenu == null || !popupMenu.isShowing())) {
-                        //if recycler view is not computing layout or scrolling
-                        if (recyclerView == null || (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
-                            // Scrolling before the refresh takes a reader already near the top to
-                            // the head of the list, while one scrolled further down keeps the
-                            // position.
-                            scrollListToTop();
-                            refreshList();
-                            //pending refresh while computing or scrolling to avoid exception when notifyXXX
-                        } else {
-                            pendingRefresh = true;
-                        }
-                        // if popup menu is showing, pending refresh
+                    if (canRefreshNow()) {
+                        refreshList();
+                        // Takes a reader already near the top to the head of the list. It runs
+                        // after the refresh so that its scroll request replaces the one made to
+                        // keep the reading position; a reader further down keeps that position.
+                        scrollListToTop();
                     } else {
                         pendingRefresh = true;
                     }
@@ -518,11 +637,9 @@
                 break;
             case R.id.message_dialog_delete_item:
             case R.id.dialog_delete_item:
-                // Clears any held refresh, since the delete or mark reply refreshes the list
-                // through eventHandler.
-                pendingRefresh = false;
-                // The dialog is built once and reused; its listener reads longPressPosition at
-                // click time, so it always acts on the row whose menu was open last.
+                // The dialog is built once and reused; its listener reads menuTarget at click
+                // time, so it always acts on the message whose menu was open last, wherever
+                // refreshes have moved it meanwhile.
                 if (tipsDialog == null) {
                     tipsDialog = TipsDialog.newInstance(getString(R.string.message_alert_dialog_content), "", true, true)
                             .setButtonText(1, getResources().getString(R.string.common_cancel))
@@ -535,9 +652,9 @@
                                     if (id == 1) {
                                         dialog.dismiss();
                                     } else {
-                                        appContext.serviceMsgDeselectAll();
-                                        appContext.serviceMsgSetSelect(longPressPosition, true);
-                                        deleteRequestId = appContext.serviceMsgReqDeleteSelectedMsg();
+                                        if (selectOnly(menuTarget)) {
+                                            deleteRequestId = appContext.serviceMsgReqDeleteSelectedMsg();
+                                        }
                                         dialog.dismiss();
                                     }
                                 }
@@ -545,17 +662,19 @@
                 }
                 tipsDialog.show(getSupportFragmentManager(), TAG);
                 // Dismissing the popup runs its dismiss listener, which restores the row
-                // background.
+                // background and runs any held refresh.
                 popupMenu.dismiss();
                 break;
             case R.id.message_dialog_mark_item:
-                pendingRefresh = false;
-                appContext.serviceMsgDeselectAll();
-                appContext.serviceMsgSetSelect(longPressPosition, true);
-                // Requests the opposite of the row's current read flag; the reply reaches
-                // onMarkResult.
-                markRequestId = appContext.serviceMsgReqMarkSelectedMsgs(!appContext.serviceMsgGetMsgAtIndex(longPressPosition).read);
+                // Dismissed first, so that a held refresh takes its snapshot before the message is
+                // selected rather than between selection and request.
                 popupMenu.dismiss();
+                if (selectOnly(menuTarget)) {
+                    // Only unread messages offer this item, so it always marks as read, even if
+                    // the held refresh shows the message as read by now. The reply reaches
+                    // onMarkResult.
+                    markRequestId = appContext.serviceMsgReqMarkSelectedMsgs(true);
+                }
                 break;
             default:
                 break;
@@ -576,6 +695,7 @@
                 // Rows are read from appContext rather than from a list held by the adapter, so
                 // data and count come from the same snapshot.
                 ServiceMsgBean item = appContext.serviceMsgGetMsgAtIndex(position);
+                typeHolder.target = new MessageTarget(item, position);
                 typeHolder.icon.setImageResource(getTypeIcon(item));
                 styleDetailLink(item, typeHolder.detailLink);
                 typeHolder.title.setText(item.title);
@@ -612,6 +732,10 @@
             TextView time;
             TextView content;
             TextView detailLink;
+            /**
+             * The message this row currently shows, set on every bind.
+             */
+            MessageTarget target;
 
             MessageViewHolder(View view) {
                 super(view);
@@ -628,14 +752,14 @@
 
             @Override
             public void onClick(View v) {
-                // The layout position is the index the row was last bound with, which is the index
-                // used to read appContext.
-                onItemClicked(getLayoutPosition());
+                // Passes the message the row shows rather than its position, which may be out of
+                // date between a new snapshot and the next layout.
+                onItemClicked(target);
             }
 
             @Override
             public boolean onLongClick(View v) {
-                showItemMenu(v, getLayoutPosition());
+                showItemMenu(v, target);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
